The log history screen builds its "request failed" message to the handler in three separate places: for a null reply, for a server failure code and for a malformed reply. Each copy repeats the same Message and Bundle code. Collapse them into one path so the failure report cannot drift between cases. What the user sees must not change.

Today the worker thread in getShareInfoData reports failure in three ways that all do the same thing. The null-result branch creates a new Message, sets what to CODE_FAILURE, puts a "desc" string into a Bundle and sends it. The CODE_FAILURE case of the server-code switch does the same, but it assigns msg so that the shared `if (msg != null)` line sends it. The JSONException catch does it a third time, using myHandler.obtainMessage. The only real difference between the three is the description text. A later change, such as a different key or a second field, would have to be made in three places inside one thread body.

I want one private method on the activity, sendFailure(desc), that obtains a CODE_FAILURE message from myHandler, attaches the Bundle and sends it. Each of the three sites then passes only its text: no_data, the server's "desc", or connection_error. I use obtainMessage rather than new Message because the catch block already does. The handler reads only msg.what and the "desc" value, so recycling makes no difference to it. I don't fold the success path into this as well: it carries rows and arg1 and goes through the `msg != null` send, and forcing both paths through one builder would be more awkward than the duplication it removes.

In the CODE_FAILURE case, msg now stays null, so the trailing `if (msg != null)` send does nothing for that case. The message is sent once, from sendFailure. The expression obj.getString("desc") is still evaluated before the call. A reply like {"code":4} with no desc still throws JSONException before anything is sent, and the catch then reports connection_error, exactly as now. The switch comment about code 4 carrying a "desc" text and other codes posting nothing stays true. The string lookups still run on the worker thread, as they do now.

For example, a null result gives one CODE_FAILURE message whose desc is the no_data text, both now and after the change. The reply {"code":4,"desc":"denied"} toasts "denied" both ways. A test should check that each of the three inputs produces exactly one CODE_FAILURE message with the expected desc, and no second send from the switch.

@@ -215,12 +215,7 @@
 					// A null reply from the client is reported as "no data" instead of being
 					// parsed.
 					if (result == null) {
-						Message msg = new Message();
-						msg.what = CODE_FAILURE;
-						Bundle bundle = new Bundle();
-						bundle.putString("desc", getString(R.string.no_data));
-						msg.setData(bundle);
-						myHandler.sendMessage(msg);
+						sendFailure(getString(R.string.no_data));
 					} else {
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -275,11 +270,7 @@
 								break;
 							}
 							case CODE_FAILURE: {
-								msg = new Message();
-								msg.what = CODE_FAILURE;
-								Bundle bundle = new Bundle();
-								bundle.putString("desc", obj.getString("desc"));
-								msg.setData(bundle);
+								sendFailure(obj.getString("desc"));
 								break;
 							}
 
@@ -290,17 +281,22 @@
 							e.printStackTrace();
 							// The fallback for a malformed reply is the same CODE_FAILURE path,
 							// using the connection_error text.
-							Message msg = myHandler.obtainMessage(CODE_FAILURE);
-							Bundle bundle = new Bundle();
-							bundle.putString("desc", getString(R.string.connection_error));
-							msg.setData(bundle);
-							myHandler.sendMessage(msg);
+							sendFailure(getString(R.string.connection_error));
 						}
 					}
 				}
 			}.start();
 		} else
 			myHandler.sendEmptyMessage(500);
+	}
+
+	/** Posts CODE_FAILURE to myHandler with desc as the "desc" text it toasts. */
+	private void sendFailure(String desc) {
+		Message msg = myHandler.obtainMessage(CODE_FAILURE);
+		Bundle bundle = new Bundle();
+		bundle.putString("desc", desc);
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
 	}
 
 	private void toastInfo(String str) {
